When the two entered distances cannot meet, the two-point, two-distance tool only says there is no solution. The map shows the line between the known points and its length, but nothing of the entered distances. A surveyor cannot tell whether a length is too short or too long, or by how much.

Each entered distance should appear on the map as a circle around its point as soon as it is typed. When the circles do not cross, the map should mark where they miss, with the amount, and the no-solution prompt should carry that amount too. Which inputs are solvable must not change.

The tool looks for the crossing of two circles, yet it never draws a circle. With three or more elements, `draw` puts a dashed line between the two centres with its length at the midpoint, and a chosen solution gets dashed lines back to each centre. If there is no solution, only the centre line remains, and the prompt is the bare `cad_element_type_no_solution` string. The two lengths the user typed, which are what has to be checked, appear nowhere in that drawing code.

The information is already at hand. `computeSolutions` compares `r1 + r2 - distance` and `distance - Math.abs(r1 - r2)` against 0.0001 and returns an empty list when either is smaller. Those two differences say how the circles fail to meet and by what amount, but they are thrown away as soon as the comparison is done.

I want one number out of this: a signed gap, the larger of `distance - (r1 + r2)` and `Math.abs(r1 - r2) - distance`. It is positive when the circles lie apart or one sits inside the other, and negative when they overlap. The solver test then becomes gap greater than minus 0.0001. Each term is the exact negation of the present expression, in floating point as well, so the set of solvable inputs stays the same.

Take centres 10 apart with lengths 3 and 4. Today `r1 + r2 - distance` is -3, the list is empty, and the user reads that there is no solution. With the new code the terms are 3 and -9, so the gap is 3. The prompt carries that 3 in the project's length unit, and the map marks the stretch from 3 to 6 along the line from the first centre.

Now the nested case, centres 1 apart with lengths 5 and 2. The present test fails on `1 - 3`, which is -2, and gives the very same message, although the cause is the opposite: one length is too long for the other. The new terms are -6 and 2, so the gap is 2. The nearest points lie 5 and 3 from the first centre, both beyond the second one. The picture tells the two situations apart, which the number alone does not.

For the solvable example already in the comments, centres 5 apart with lengths 3 and 4, the terms are -2 and -4. The gap is -2, so the solver carries on as before and there is no miss to report. I am rewording that comment, because its arithmetic describes the old form of the test.

Touching circles deserve a thought. Centres 10 apart with lengths 5 and 5 are rejected today, and I am leaving that alone, since accepting them would alter what can be saved. They now report a miss of zero, which at least says that the lengths only just touch. Within the tolerance the signed gap may be slightly negative, so I clamp the reported value at zero. Coincident centres with equal lengths also give zero.

A length below 0.0001 is a different failure. There is no circle to draw and a miss would only mislead, so `computeMiss` returns a negative value, the prompt stays as it is now, and no circle is drawn for that length. With coincident centres there is no direction between them either, so the marked stretch falls back to due east instead of dividing by zero.

Both branches of `getDescription` hold the same three-way choice between several solutions, one and none. Adding the amount to each copy would invite them to drift, so they share one method. The wording of the other two prompts stays the same, and the resource strings are untouched: the amount is appended in brackets, which needs no new translations. Code that compares the prompt text would notice the change, though it is probably only displayed. `ToolManager` builds the tool with its no-argument constructor, and that keeps working.

For the circle itself I need a radius in pixels. `MapViewport` already converts coordinates through `coordToScreenPoint`, so I convert the centre and a point one length to the east, and take the distance between the two screen points. This holds on a rotated map, where using only the x difference would not. It does assume equal scale in both directions, which is probably true of this map but should be checked.

Circles are drawn first, in translucent grey, so the red lines and solution markers stay on top. The first one appears once the first point and length are in, which helps before the second centre is even chosen. While there is no solution, each circle carries its length at the top. Once there is one, the dashed lines to the chosen point already show both distances, so I drop the circle labels to avoid clutter.

The gap label needs some care. With equal lengths and circles lying apart, the middle of the gap is the middle of the centre line, exactly where the centre distance is written. I therefore place the gap label a little more than one text height lower. The marked stretch is solid and twice the stroke width, so it stands out against the dashed line it often lies on.

The label code already exists in two places in `draw`, each saving and restoring paint settings by hand, and the feature would add two more uses. I move it, and the dashed line, into small methods that put back everything they alter. Text size is now restored as well, which is harmless: the size for the solution markers is set explicitly after the centre label, and the caller's size is restored at the end. I considered drawing the miss through the existing centre line block alone, but a nested miss lies outside that line.

Tests should pin the solver boundary first: 10 apart with 3 and 4, 1 apart with 5 and 2, and 10 apart with 5 and 5 all yield an empty list, while 5 apart with 3 and 4 still passes the crossing test. The prompt should carry 3, 2 and 0 for the first three, and remain plain when a length is zero. A drawing check with a recording canvas could confirm one circle after two elements, two after four, and that the paint comes back with its colour, stroke width and text size unchanged. What the base class paints for a length element still has to be checked on a device, in case it overlaps.

@@ -6,6 +6,8 @@
  * from the first four elements, and a tapped point held in selectedPoint chooses among them in
  * computeSelectedSolution, which both draw and performFinish use. performFinish saves the chosen
  * point as a calculated point record and writes matching lines to the log, raw and point files.
+ * draw shows each entered length as a circle around its centre. When the circles do not cross,
+ * computeMiss gives the distance they miss each other by, for the prompt and for the drawing.
  */
 package app.cad.tools;
 
@@ -48,6 +50,12 @@
 import app.map.view.MapViewport;
 
 public class CalcTwoPointTwoLine extends ToolBase {
+    /**
+     * Tolerance in metres. A shorter length gives no circle, and circles that overlap by less than
+     * this are treated as not crossing.
+     */
+    private static final double MIN_LENGTH = 0.0001;
+
     /**
      * Point the user tapped after input was complete. Only its position matters, since
      * computeSelectedSolution picks the solution nearest to it, and null means the first solution
@@ -171,27 +179,13 @@
 
                         case 5:
                         case 6:
-                            // computeSolutions runs again for each check, so the circle crossing
-                            // is solved up to twice per call.
-                            if (computeSolutions().size() > 1) {
-                                return context.getString(R.string.cad_element_type_select_solution);
-                            } else if (computeSolutions().size() > 0) {
-                                return context.getString(R.string.cad_element_type_can_finish);
-                            } else {
-                                return context.getString(R.string.cad_element_type_no_solution);
-                            }
+                            return describeSolutions(context);
                     }
                 } else {
                     switch (elements.size()) {
                         case 4:
                         case 5:
-                            if (computeSolutions().size() > 1) {
-                                return context.getString(R.string.cad_element_type_select_solution);
-                            } else if (computeSolutions().size() > 0) {
-                                return context.getString(R.string.cad_element_type_can_finish);
-                            } else {
-                                return context.getString(R.string.cad_element_type_no_solution);
-                            }
+                            return describeSolutions(context);
                     }
                 }
                 return "";
@@ -204,6 +198,29 @@
         return EntityType.ENTITY_TYPE_TOOLS_2PT_2LINE;
     }
 
+    /**
+     * Prompt for the selection step. Without a solution it also carries the distance by which the
+     * circles miss each other, unless a length is too short to give a circle at all.
+     */
+    private String describeSolutions(Context context) {
+        int count = computeSolutions().size();
+        if (count > 1) {
+            return context.getString(R.string.cad_element_type_select_solution);
+        } else if (count > 0) {
+            return context.getString(R.string.cad_element_type_can_finish);
+        }
+
+        String text = context.getString(R.string.cad_element_type_no_solution);
+        double miss = computeMiss();
+        return miss < 0 ? text : text + " (" + formatMetres(miss) + ")";
+    }
+
+    /** Converts a length in metres to the project's length unit and appends the unit symbol. */
+    private String formatMetres(double metres) {
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+        return TextFormat.formatWithPrecision(unitType.convertFromMeters(metres), true) + unitType.getSymbol();
+    }
+
     @Override
     public void setEntity(CadElement entity) {
     }
@@ -218,6 +235,70 @@
     @Override
     public boolean isIncomplete() {
         return false;
+    }
+
+    /**
+     * Signed gap between two circles whose centres are the given distance apart. It is positive
+     * when they lie apart or one is inside the other, and negative when they overlap.
+     */
+    private static double circleGap(double r1, double r2, double distance) {
+        return Math.max(distance - (r1 + r2), Math.abs(r1 - r2) - distance);
+    }
+
+    /**
+     * Distance in metres by which the entered circles miss each other, zero when they only touch.
+     * Negative when they cross, when input is incomplete or when a length gives no circle.
+     */
+    private double computeMiss() {
+        if (!isReady()) {
+            return -1;
+        }
+
+        double r1 = ((LengthElement) elements.get(1)).scale;
+        double r2 = ((LengthElement) elements.get(3)).scale;
+        if (r1 < MIN_LENGTH || r2 < MIN_LENGTH) {
+            return -1;
+        }
+
+        double distance = ((Point3D) elements.get(0)).horizontalDistanceTo((Point3D) elements.get(2));
+        double gap = circleGap(r1, r2, distance);
+        return gap > -MIN_LENGTH ? Math.max(gap, 0) : -1;
+    }
+
+    /**
+     * The point of each circle that is nearest to the other circle, first circle first. Only
+     * meaningful when computeMiss is not negative.
+     */
+    private Point3D[] computeMissEnds() {
+        Point3D point1 = (Point3D) elements.get(0);
+        Point3D point2 = (Point3D) elements.get(2);
+        double r1 = ((LengthElement) elements.get(1)).scale;
+        double r2 = ((LengthElement) elements.get(3)).scale;
+        double distance = point1.horizontalDistanceTo(point2);
+
+        // Coincident centres have no direction between them, so east is used.
+        double dirEast = 1;
+        double dirNorth = 0;
+        if (distance >= MIN_LENGTH) {
+            dirEast = (point2.east - point1.east) / distance;
+            dirNorth = (point2.north - point1.north) / distance;
+        }
+
+        // Circles lying apart face each other. With one inside the other, both points lie on the
+        // side where the inner centre is shifted to.
+        boolean apart = distance - (r1 + r2) >= Math.abs(r1 - r2) - distance;
+        double offset1 = apart || r1 >= r2 ? r1 : -r1;
+        double offset2 = apart || r1 < r2 ? -r2 : r2;
+
+        Point3D end1 = new Point3D();
+        end1.east = point1.east + dirEast * offset1;
+        end1.north = point1.north + dirNorth * offset1;
+
+        Point3D end2 = new Point3D();
+        end2.east = point2.east + dirEast * offset2;
+        end2.north = point2.north + dirNorth * offset2;
+
+        return new Point3D[]{end1, end2};
     }
 
     @Override
@@ -269,14 +350,14 @@
         double distance = point1.horizontalDistanceTo(point2);
 
         // no solution when a length is zero or the two circles do not cross
-        if (r1 < 0.0001 || r2 < 0.0001 || r1 + r2 - distance < 0.0001 || distance - Math.abs(r1 - r2) < 0.0001) {
+        if (r1 < MIN_LENGTH || r2 < MIN_LENGTH || circleGap(r1, r2, distance) > -MIN_LENGTH) {
             return resultPoints;
         }
 
-        // Reaching here means the circles cross at two distinct points within the 0.0001
-        // tolerance. Centres 5 apart with lengths 3 and 4 pass, since 3 + 4 - 5 = 2 and 5 - |3 -
-        // 4| = 4. Centres 10 apart with the same lengths fail on 7 - 10, coincident centres fail
-        // the second test, and touching circles are rejected too.
+        // Reaching here means the circles cross at two distinct points within the tolerance.
+        // Centres 5 apart with lengths 3 and 4 pass with a gap of -2. Centres 10 apart with the
+        // same lengths fail with a gap of 3. Coincident centres and touching circles never have a
+        // negative gap beyond the tolerance, so they are rejected too.
         PointEntity c1 = new PointEntity();
         c1.x = point1.east;
         c1.y = point1.north;
@@ -330,6 +411,16 @@
         float scale = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
         paint.setTextSize(8.0f * scale);
 
+        ArrayList<Point3D> points = computeSolutions();
+
+        // Each circle appears once its centre and length are in. Its length is written on it only
+        // while there is no solution, since the lines to a chosen point are labelled themselves.
+        float labelSize = scale * 12.0f;
+        for (int i = 0; i < 4 && i + 1 < elements.size(); i += 2) {
+            drawCentreCircle(canvas, mapViewport, paint, labelSize, (Point3D) elements.get(i),
+                    ((LengthElement) elements.get(i + 1)).scale, points.isEmpty());
+        }
+
         // Draw current distance
         if (elements.size() >= 3) {
             final Point3D p1 = (Point3D) elements.get(0);
@@ -338,39 +429,16 @@
             PointF sPoint1 = mapViewport.coordToScreenPoint(p1.east, p1.north);
             PointF sPoint2 = mapViewport.coordToScreenPoint(p2.east, p2.north);
 
-            // The dash is switched off straight after the line, so later circles and text are
-            // drawn solid.
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-            canvas.drawLine(sPoint1.x, sPoint1.y, sPoint2.x, sPoint2.y, paint);
-            paint.setPathEffect(null);
-
-            // Colour, style and alignment are saved for the label and put back before the solution
-            // markers are drawn, leaving the paint red again.
-            int colorBak = paint.getColor();
-            paint.setColor(mapViewport.getForegroundColor());
-            paint.setTextSize(scale * 12.0f);
-
-            Paint.Style styleBak = paint.getStyle();
-            Paint.Align alignBak = paint.getTextAlign();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            // 绘制标注
-            UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-            double distance = p1.horizontalDistanceTo(p2);
-            // Stored lengths are in metres and are converted to the project's length unit only for
-            // display.
-            String value = TextFormat.formatWithPrecision(unitType.convertFromMeters(distance), true) + unitType.getSymbol();
-
-            canvas.drawText(value, (sPoint1.x + sPoint2.x) / 2.0f, (sPoint1.y + sPoint2.y) / 2.0f, paint);
-
-            paint.setStyle(styleBak);
-            paint.setTextAlign(alignBak);
-            paint.setColor(colorBak);
-        }
-
-        ArrayList<Point3D> points = computeSolutions();
+            drawDashedSegment(canvas, paint, sPoint1, sPoint2);
+            drawMetricLabel(canvas, mapViewport, paint, labelSize, p1.horizontalDistanceTo(p2),
+                    (sPoint1.x + sPoint2.x) / 2.0f, (sPoint1.y + sPoint2.y) / 2.0f);
+        }
+
+        double miss = computeMiss();
+        if (miss >= 0) {
+            drawMiss(canvas, mapViewport, paint, labelSize, miss);
+        }
+
         // computeSolutions never returns null, so this block always runs and simply draws nothing when
         // the list is empty.
         if (points != null) {
@@ -428,34 +496,13 @@
 
                 // Dashed lines join each centre to the chosen point, and each line is labelled at
                 // its midpoint with the computed distance from that centre.
-                paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-                canvas.drawLine(sPoint1.x, sPoint1.y, p.x, p.y, paint);
-                canvas.drawLine(sPoint2.x, sPoint2.y, p.x, p.y, paint);
-                paint.setPathEffect(null);
-
-                int colorBak = paint.getColor();
-                paint.setColor(mapViewport.getForegroundColor());
-                paint.setTextSize(12.0f * scale);
-
-                Paint.Align alignBak = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                // 绘制标注
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-                double distance = p1.horizontalDistanceTo(calcPoint);
-                String value = TextFormat.formatWithPrecision(unitType.convertFromMeters(distance), true) + unitType.getSymbol();
-
-                canvas.drawText(value, (sPoint1.x + p.x) / 2.0f, (sPoint1.y + p.y) / 2.0f, paint);
-
-                distance = calcPoint.horizontalDistanceTo(p2);
-                value = TextFormat.formatWithPrecision(unitType.convertFromMeters(distance), true) + unitType.getSymbol();
-
-                canvas.drawText(value, (p.x + sPoint2.x) / 2.0f, (p.y + sPoint2.y) / 2.0f, paint);
-
-                paint.setTextAlign(alignBak);
-                paint.setColor(colorBak);
+                drawDashedSegment(canvas, paint, sPoint1, p);
+                drawDashedSegment(canvas, paint, sPoint2, p);
+
+                drawMetricLabel(canvas, mapViewport, paint, labelSize, p1.horizontalDistanceTo(calcPoint),
+                        (sPoint1.x + p.x) / 2.0f, (sPoint1.y + p.y) / 2.0f);
+                drawMetricLabel(canvas, mapViewport, paint, labelSize, calcPoint.horizontalDistanceTo(p2),
+                        (p.x + sPoint2.x) / 2.0f, (p.y + sPoint2.y) / 2.0f);
             }
 
             paint.setStyle(styleBak);
@@ -464,6 +511,74 @@
         paint.setColor(color);
         paint.setStrokeWidth(stroke);
         paint.setTextSize(textSize);
+    }
+
+    /** Draws an entered length as a circle around its centre, with the length at its top if asked. */
+    private void drawCentreCircle(Canvas canvas, MapViewport mapViewport, Paint paint, float labelSize,
+                                  Point3D centre, double length, boolean labelled) {
+        if (length < MIN_LENGTH) {
+            return;
+        }
+
+        // The screen radius is measured between two converted points, so a rotated map is fine.
+        PointF sCentre = mapViewport.coordToScreenPoint(centre.east, centre.north);
+        PointF sEdge = mapViewport.coordToScreenPoint(centre.east + length, centre.north);
+        float radius = (float) Math.hypot(sEdge.x - sCentre.x, sEdge.y - sCentre.y);
+
+        int colorBak = paint.getColor();
+        Paint.Style styleBak = paint.getStyle();
+        paint.setColor(0x80888888);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(sCentre.x, sCentre.y, radius, paint);
+        paint.setStyle(styleBak);
+        paint.setColor(colorBak);
+
+        if (labelled) {
+            drawMetricLabel(canvas, mapViewport, paint, labelSize, length, sCentre.x, sCentre.y - radius);
+        }
+    }
+
+    /** Marks the stretch between the nearest points of two circles that do not cross. */
+    private void drawMiss(Canvas canvas, MapViewport mapViewport, Paint paint, float labelSize, double miss) {
+        Point3D[] ends = computeMissEnds();
+        PointF from = mapViewport.coordToScreenPoint(ends[0].east, ends[0].north);
+        PointF to = mapViewport.coordToScreenPoint(ends[1].east, ends[1].north);
+
+        float strokeBak = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeBak * 2);
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        paint.setStrokeWidth(strokeBak);
+
+        // Set lower than the midpoint, where the distance between the centres may be written.
+        drawMetricLabel(canvas, mapViewport, paint, labelSize, miss,
+                (from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f + labelSize * 1.25f);
+    }
+
+    /** Draws a dashed line and switches the dash off again, so later shapes are drawn solid. */
+    private void drawDashedSegment(Canvas canvas, Paint paint, PointF from, PointF to) {
+        paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        paint.setPathEffect(null);
+    }
+
+    /** Writes a length given in metres, centred at x, and puts the paint settings back. */
+    private void drawMetricLabel(Canvas canvas, MapViewport mapViewport, Paint paint, float labelSize,
+                                 double metres, float x, float y) {
+        int colorBak = paint.getColor();
+        float textSizeBak = paint.getTextSize();
+        Paint.Style styleBak = paint.getStyle();
+        Paint.Align alignBak = paint.getTextAlign();
+
+        paint.setColor(mapViewport.getForegroundColor());
+        paint.setTextSize(labelSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatMetres(metres), x, y, paint);
+
+        paint.setTextAlign(alignBak);
+        paint.setStyle(styleBak);
+        paint.setTextSize(textSizeBak);
+        paint.setColor(colorBak);
     }
 
     @Override
